Looking up an attribute on a DB2 connection that is not one of its own DB2 attributes is needlessly slow: the request is compared with all 81 DB2 constants before the common resource code gets to answer. Anything that reads shared attributes across many connections pays this each time. Such lookups should reach the common code directly, with every returned value unchanged.

getAttributeValue works by reference comparison. The comments beside it and above the fields describe 81 identity checks, one per DB2ConnectionType constant, tried in field order. A hit near the front is cheap: STATUS matches on the tenth check. The worst case is an attribute that belongs to the common resource state, because it can match nothing here and still has to fail all 81 checks before CICSResource sees it. The method is generic access, so it is probably called per attribute and per resource when many connections are read, and that full miss then repeats for every one of them.

What is missing is a quick way to tell whether an attribute is one of ours. I add DB2_ATTRIBUTES, a static set of the 81 constants backed by an IdentityHashMap, and ask it first. If the attribute is not in it, the method returns super.getAttributeValue(attribute) immediately. The set has to use identity and not equals, because the present lookup treats an equal but distinct attribute object as no match, and an ordinary HashSet could let such an object into the chain or run an equals method that is never called today.

I considered replacing the whole chain with a table from attribute to value, which would speed up late matches as well. That means rewriting every branch, or holding a second copy of the values in each object, and it is a lot of churn for a smaller gain. Moving popular attributes to the front would be a guess about usage and would do nothing for misses. The price of my choice is one hash probe added to lookups that do match. For early ones such as NAME that is a small loss, which I accept because a miss drops from 81 comparisons to a single probe.

Two inputs show the effect. With STATUS, the present lookup fails nine checks and returns _connectst on the tenth; afterwards the set contains STATUS, the same ten checks run and the same field comes back. With an attribute declared outside DB2ConnectionType, the present lookup makes 81 failed comparisons and then defers to the superclass; afterwards contains returns false and the superclass answers straight away. A null attribute is simply absent from the set, so it also goes to the superclass. The set is filled once in a static initialiser and only read after that, so sharing it between threads is safe. DB2ConnectionType refers to DB2Connection.class, but a class literal does not trigger initialisation, so I see no cycle from that.

The real risk is upkeep. A constant that gets a branch but no entry in the set would be sent to the superclass and its branch never reached. The comment above the fields and the one at the end of the map constructor both tell maintainers where a new attribute goes, so both have to name the set. A test should build a connection from a map with a distinct value for each DB2 attribute and check that getAttributeValue agrees with the matching getter for all 81, which catches a forgotten entry. It should also check that a common attribute still gives the superclass result.

@@ -22,8 +22,11 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete model for a DB2 connection: every value the IDB2Connection getters return is set in a
@@ -34,9 +37,35 @@
 public class DB2Connection extends CICSResource implements IDB2Connection {
 
 	/**
-	 * The 81 fields below match the 81 assignments in each constructor and the 81 identity checks
-	 * in getAttributeValue one for one. Adding an attribute means touching all four places, or the
-	 * new value will be missing from one access path.
+	 * The attributes getAttributeValue answers itself, held by identity to match its == checks.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Set<Object> DB2_ATTRIBUTES = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	static {
+		Collections.<Object>addAll(DB2_ATTRIBUTES,
+			DB2ConnectionType.NAME, DB2ConnectionType.ACCOUNTREC, DB2ConnectionType.AUTHID, DB2ConnectionType.AUTHTYPE, DB2ConnectionType.COMTHREADS,
+			DB2ConnectionType.COMTHREADLIM, DB2ConnectionType.COMAUTHID, DB2ConnectionType.COMAUTHTYPE, DB2ConnectionType.CONNECTERROR, DB2ConnectionType.STATUS,
+			DB2ConnectionType.SUBSYSTEM_ID, DB2ConnectionType.RELEASE, DB2ConnectionType.DROLLBACK, DB2ConnectionType.MSGQUEUE_1, DB2ConnectionType.MSGQUEUE_2,
+			DB2ConnectionType.MSGQUEUE_3, DB2ConnectionType.NONTERMREL, DB2ConnectionType.PLAN, DB2ConnectionType.PLANEXITNAME, DB2ConnectionType.PRIORITY,
+			DB2ConnectionType.PURGECYCLEM, DB2ConnectionType.PURGECYCLES, DB2ConnectionType.SIGNID, DB2ConnectionType.STATSQUEUE, DB2ConnectionType.CURRENT_TC_BS,
+			DB2ConnectionType.TCB_LIMIT, DB2ConnectionType.THREADERROR, DB2ConnectionType.THREADWAIT, DB2ConnectionType.THREADLIMIT, DB2ConnectionType.THREADS,
+			DB2ConnectionType.STANDBYMODE, DB2ConnectionType.CTIMEGMT, DB2ConnectionType.CTIMELOC, DB2ConnectionType.DTIMEGMT, DB2ConnectionType.DTIMELOC,
+			DB2ConnectionType.TLIMIT, DB2ConnectionType.THWM, DB2ConnectionType.TCURR, DB2ConnectionType.PCALLS, DB2ConnectionType.PSIGNONS,
+			DB2ConnectionType.PCOMMITS, DB2ConnectionType.PABORTS, DB2ConnectionType.PSPHASE, DB2ConnectionType.PTREUSE, DB2ConnectionType.PTTERM,
+			DB2ConnectionType.PTWAIT, DB2ConnectionType.PTLIMIT, DB2ConnectionType.PTCURR, DB2ConnectionType.PTHWM, DB2ConnectionType.PXCURR,
+			DB2ConnectionType.PXHWM, DB2ConnectionType.PXTOTAL, DB2ConnectionType.PRQCUR, DB2ConnectionType.PRQHWM, DB2ConnectionType.CCALLS,
+			DB2ConnectionType.CSIGNONS, DB2ConnectionType.CTTERM, DB2ConnectionType.CTOVERF, DB2ConnectionType.CTLIMIT, DB2ConnectionType.CTCURR,
+			DB2ConnectionType.TCBFREE, DB2ConnectionType.CTHWM, DB2ConnectionType.TCBRDYQCURR, DB2ConnectionType.TCBRDYQHWM, DB2ConnectionType.DATA_SHARING_GROUP_ID,
+			DB2ConnectionType.RESYNCMEMBER, DB2ConnectionType.CHANGE_USER_ID, DB2ConnectionType.CHANGE_AGENT, DB2ConnectionType.CHANGE_AGENT_RELEASE, DB2ConnectionType.INSTALL_AGENT,
+			DB2ConnectionType.CHANGE_TIME, DB2ConnectionType.DEFINE_SOURCE, DB2ConnectionType.DEFINE_TIME, DB2ConnectionType.INSTALL_USER_ID, DB2ConnectionType.INSTALL_TIME,
+			DB2ConnectionType.BASDEFINEVER, DB2ConnectionType.REUSELIMIT, DB2ConnectionType.PREUSELIMCT, DB2ConnectionType.PPSIGNONS, DB2ConnectionType.PTCREATE,
+			DB2ConnectionType.CURRENT_CONNECTIONS_WITH_PROTECTED_THREADS);
+	}
+
+	/**
+	 * The 81 fields below match the 81 assignments in each constructor, the 81 identity checks in
+	 * getAttributeValue and the 81 entries of DB2_ATTRIBUTES one for one. Adding an attribute means
+	 * touching all five places, or the new value will be missing from one access path.
 	 */
 	private String _name;
 	/**
@@ -259,7 +288,8 @@
 		_ppsignons = avm.getAttributeValue(DB2ConnectionType.PPSIGNONS, true);
 		_ptcreate = avm.getAttributeValue(DB2ConnectionType.PTCREATE, true);
 		// This is the last of the 81 map reads. A new attribute belongs in this list, in the
-		// record constructor, as a field, as a getter, and as a branch in getAttributeValue.
+		// record constructor, in DB2_ATTRIBUTES, as a field, as a getter, and as a branch in
+		// getAttributeValue.
 		_tcbprotcur = avm.getAttributeValue(DB2ConnectionType.CURRENT_CONNECTIONS_WITH_PROTECTED_THREADS, true);
 	}
 	
@@ -928,10 +958,15 @@
 	 * constant in the same order as the fields, and the first match returns the value from its
 	 * typed getter. Trace for STATUS: the checks for NAME through CONNECTERROR (9 checks) fail,
 	 * the 10th matches, and getStatus returns _connectst. An attribute object that is equal but
-	 * not the identical constant never matches here.
+	 * not the identical constant never matches here. Attributes outside DB2_ATTRIBUTES skip the
+	 * comparisons altogether and go straight to CICSResource.
 	 */
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		// One identity lookup spares the common resource attributes 81 failing comparisons.
+		if (!DB2_ATTRIBUTES.contains(attribute)) {
+			return super.getAttributeValue(attribute);
+		}
 		// The (V) casts are unchecked. They are correct only because each constant's type
 		// parameter matches the return type of the getter it is paired with. Pairing a constant
 		// with the wrong getter would compile, but would fail later, where the caller uses the
